The customer contracts response gives callers only the list of contracts. Anyone who wants to show how a customer stands on payments has to add up the amounts alone and decide what an overpaid contract means. The response should also offer the customer's overall contract value, the amount paid, the amount still open, and which contracts are open. An overpayment on one contract must not hide a debt on another, and a remainder below half a cent counts as settled. No contracts means zero sums. The list itself and the request stay as they are.

The response class reads paidAmount and totalAmount from each entry and stores them on the ContractModel, and that is the last it does with them. Its one public field is contracts. So the data for a customer's payment standing arrives with every call, but only in pieces, one pair of numbers per contract.

The callers show why that matters. CustomerStatsLoader takes this response and displays contracts.size(), so a figure about the customer as a whole is already drawn from it. An amount next to that count is the obvious next thing to show, and today it would need a loop in the activity code. ContractListFragment's handler copies the same list, so a second screen would probably end up with a second loop, and the two could easily disagree on the details.

The detail most likely to go wrong is overpayment. Take two contracts, one with a total of 1000 and 400 paid, the other with a total of 500 and 700 paid. Under the present lines the caller gets two models and nothing else. The tempting calculation is all totals minus all payments, 1500 minus 1100, which gives 400. Yet 600 is still open on the first contract, and the surplus of 200 on the second does not settle it unless somebody books it that way.

I therefore work out the open amount per contract and only then sum it. For that example the new fields read totalAmountSum 1500, paidAmountSum 1100 and unpaidAmountSum 600, and unpaidContracts holds just the first contract. The open sum can differ from the difference of the other two, which would surprise a reader, so the field comment says so. Keeping all three sums means the surplus is not lost either: a caller who wants the net figure can still subtract.

The amounts are doubles, and the server may have added up part payments before sending them. A contract with a total of 100 and 99.999 paid is settled for any practical purpose, but a plain greater-than-zero test would list it as open. I compare the remainder with MIN_UNPAID_AMOUNT, set to 0.005, so anything under half a cent counts as settled. A contract with one whole cent open, 100 against 99.99, is still well above that bound and stays in the list. The two plain sums take the amounts exactly as they come, without rounding; formatting belongs to whoever displays them.

I fill the sums in the same loop that builds the list, not in getters that walk contracts on demand. The list is public and mutable, so a getter would follow whatever a caller later does to it or to the models in it. The sums should describe what the server sent. That needs the two amounts as local variables, which are then assigned to the model as before, so both the model and the sums come from one read of each key. I leave the ContractModel alone, since the customer-wide figures belong to the answer as a whole and not to any single contract.

Missing values need no extra handling. optDouble is called with a fallback of 0, so an entry with a total of 250 and no paidAmount gives 250 open, and an entry with neither amount adds nothing and is not listed as open. A response without data never enters the loop, so every sum stays at its initial 0 and unpaidContracts stays empty, just as contracts does. The constructor comment mentions only the list at present, so it has to speak of the sums too. A JSONException still leads parseResponse to return null, so half-finished sums never reach a caller.

I do not apply the discount. It is parsed separately with a fallback of 10.0, and nothing in these lines says whether totalAmount is before or after it. Most likely the total is the agreed amount, because paidAmount is delivered beside it, but that is worth checking against the server's meaning before the figure goes on a screen. Using totalAmount as delivered at least agrees with what the contract model itself carries.

Existing callers are not affected. contracts keeps its type, its order and its entries, the constructor signatures stay, and the new members only add to the response. unpaidContracts holds the same model objects as contracts, in the same order, so a list screen could use it as a filter without any mapping between the two.

A test should build the response from a JSON object and pin the example above: 1500, 1100, 600 and one open contract. Further cases worth having are a response without data, which gives zero sums and two empty lists; an entry without paidAmount; a contract paid exactly in full; and the two sides of the bound, with 99.999 and 99.99 paid on a total of 100. Each should also check that contracts still holds every entry, whether paid or not.

@@ -2,7 +2,8 @@
  * Loads the contracts of one customer with a GET on contract/list/customer/{id} and maps each
  * entry to a ContractModel. The flat fields of an entry are split into nested customer,
  * opportunity and signed-person models, built fresh for each contract. parseResponse returns null
- * when parsing throws a JSONException.
+ * when parsing throws a JSONException. The response also sums the amounts over all contracts of the
+ * customer and lists the contracts that are not fully paid.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -22,6 +23,9 @@
 
 public class GetCustomerContractsApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "contract/list/customer/%s";
+
+    // Amounts are doubles, so a remainder below half a cent is taken as rounding, not as a debt.
+    private static final double MIN_UNPAID_AMOUNT = 0.005;
 
     public GetCustomerContractsApi(long customerId) {
         // The id is formatted into the path, so customer 42 requests contract/list/customer/42.
@@ -47,10 +51,25 @@
     public class CustomerContractsResponse extends BasicResponse {
         public List<ContractModel> contracts = new ArrayList<>();
 
+        /** The contracts with an open amount, in the same order as in contracts. */
+        public List<ContractModel> unpaidContracts = new ArrayList<>();
+
+        /** Sum of totalAmount over all contracts. */
+        public double totalAmountSum = 0;
+
+        /** Sum of paidAmount over all contracts, including what was paid beyond a total. */
+        public double paidAmountSum = 0;
+
+        /**
+         * Sum of the open amounts of unpaidContracts. An overpaid contract counts as 0 here, so it
+         * does not hide what is open on another one; the value can therefore be larger than
+         * totalAmountSum - paidAmountSum.
+         */
+        public double unpaidAmountSum = 0;
 
         /**
          * The loop condition checks result for null, so a null response or one without data leaves
-         * contracts empty instead of failing.
+         * both lists empty and all sums at 0 instead of failing.
          */
         public CustomerContractsResponse(JSONObject response) throws JSONException {
             super(response);
@@ -83,8 +102,10 @@
                 contractModel.opportunity = (opportunityModel);
 
                 // optDouble reads a JSON number or numeric string; an absent or null value gives 0.
-                contractModel.paidAmount = (data.optDouble("paidAmount", 0));
-                contractModel.totalAmount = (data.optDouble("totalAmount", 0));
+                double paidAmount = data.optDouble("paidAmount", 0);
+                double totalAmount = data.optDouble("totalAmount", 0);
+                contractModel.paidAmount = (paidAmount);
+                contractModel.totalAmount = (totalAmount);
                 // discount is read as text and parsed with Double.valueOf; when the key is absent,
                 // the fallback "10.00" gives 10.0, and a value such as "8.5" gives 8.5.
                 contractModel.discount = (Double.valueOf(data.optString("discount", "10.00")));
@@ -107,6 +128,22 @@
                 contractModel.contractNum = (data.optString("contractNum"));
                 contractModel.description = (data.optString("description"));
                 contracts.add(contractModel);
+                addToSums(contractModel, totalAmount, paidAmount);
+            }
+        }
+
+        /**
+         * Adds the amounts of one contract to the sums. The open amount is worked out per contract,
+         * so only contracts that really have something open add to unpaidAmountSum.
+         */
+        private void addToSums(ContractModel contractModel, double totalAmount, double paidAmount) {
+            totalAmountSum += totalAmount;
+            paidAmountSum += paidAmount;
+
+            double unpaidAmount = totalAmount - paidAmount;
+            if (unpaidAmount >= MIN_UNPAID_AMOUNT) {
+                unpaidAmountSum += unpaidAmount;
+                unpaidContracts.add(contractModel);
             }
         }
     }
